Every instance of the witch doctor passive DAO shares one static database helper, and the last constructor to run decides which helper all of them use. Closing any one DAO therefore closes the connection every other live DAO, and any cursor one of them returned, is reading through. The helpers that earlier instances created are never closed at all. Each DAO should read through the helper it was built with, and closing it should affect only that helper. The static reqLevel query must keep working as it does today for its existing callers.

Right now `dbHelper` is a private static field. Both constructors assign it. The Context constructor creates a fresh `DatabaseHelper`. The other constructor writes `this.dbHelper = dbHelper`, which looks like an instance assignment but sets the shared static. Every instance method except `fromCursor` then reads that one field: `getById`, `getByNameHash`, `queryAll`, `open` and `close`. The field's own comment says it plainly: the last constructor call decides which helper all instances use.

That sharing is the bug. Several parts of the program make these DAOs independently and close them when finished. The planner fragment, the search view binder, the detail dialog and the breadcrumb fragment each create their own instance from a Context. The database helper creates one by passing itself in. Because of the static field, a DAO that one component is still using can have its connection closed by another component's `close()`. And every helper built by the Context constructor, except the most recent, is dropped without ever being closed.

Here is a concrete sequence. The planner creates DAO P, which builds helper H1, so the static is H1. It then calls the static `queryAllByReqLevel`, which returns a cursor C over H1's database. Next the search binder creates DAO B, which builds H2, and the static becomes H2. B runs `getByNameHash` and calls `close()`, which closes H2. When P later calls `close()`, it closes H2 again. H1, the helper P actually created and whose database backs C, is never closed.

The reverse order is also bad. Suppose B is created first and P second, so the static is H_P, and P's cursor C sits on H_P's database. When B's `close()` runs, it closes H_P while C is still being read. If the cursor needs to refill its window after that, it will probably fail against a closed database. Neither outcome is what either caller asked for.

The fix is to make the helper belong to the instance. I change `dbHelper` into a private final instance field. The `DatabaseHelper` constructor assigns it, and the Context constructor chains to that constructor with a new `DatabaseHelper(context)`. The chaining keeps the open-on-construct behaviour in one place and lets the field be final. All instance methods except `fromCursor` already refer to the name `dbHelper`, so `getById`, `getByNameHash`, `queryAll` and `open` keep their bodies unchanged. They now simply resolve to the instance field. `close()` closes this instance's helper and no other.

The static `queryAllByReqLevel` is what stops me from simply dropping the static state. It has no instance to read from, and callers invoke it by class name. The page indicator fragment calls it without holding a DAO in that spot. The planner fragment calls it right after constructing its own DAO. Both must still compile and get the same cursor they get today. I keep one static field, used only by that method, that remembers the helper of the most recently constructed instance. Each constructor updates it. This keeps the static query's behaviour identical to today: it reads through whatever helper the latest constructor supplied, and it still throws NullPointerException if no instance has ever been constructed. The difference is that no instance method reads this field, so it no longer redirects other DAOs' work or their `close()`.

I considered two alternatives. One is to make `queryAllByReqLevel` an instance method. The other is to give it a helper parameter. Both would break the static, no-argument calls the fragments make, so both are out. I also considered clearing the remembered helper when its DAO closes. But a caller that runs the static query after closing its DAO would then hit a NullPointerException, whereas today `getReadableDatabase` simply reopens the closed helper. That changes a result the task says must stay, so I leave the remembered helper in place after close.

Now the database helper's own use. It constructs a DAO with itself, calls `queryAll`, and then calls `close()` on the DAO, which closes the helper itself. Today the same thing happens through the static. After the change it happens through the instance field, so the outcome is identical. I do not try to distinguish owned helpers from borrowed ones in `close()`. That would stop closing the helper in this case, which is a behaviour change nobody asked for.

The first example under the new lines works out like this. P holds H1 and B holds H2. The remembered static helper is H1 after P is constructed and H2 after B is constructed. Cursor C from the static query was opened on H1. B's `close()` closes only H2, so C is untouched. P's `close()` closes H1, the helper P created, so nothing leaks. In the reversed order, B's `close()` closes B's own helper rather than the one under P's cursor.

One edge case remains. After P closes H1, a later static query may still resolve to H1 if no newer DAO has been constructed. `getReadableDatabase` then reopens H1, exactly as it reopens the shared helper today. That leftover open connection is no worse than the current behaviour. The comments need to say so honestly rather than promise more.

Several comments become false and need mending. The class header says constructors set a static, shared helper, and that the static query reads "the shared helper". The field comment describes the last-constructor-wins sharing. The static method's note says it throws until some instance "has set the helper", which now means until some instance has been constructed. The comment in `close()` says closing affects every instance, which is exactly what stops being true. I rewrite each one to describe per-instance ownership and the narrower role of the static field.

A test should pin down the following. Construct two DAOs with distinct helpers, then close the first. The second should still be able to call `getById` and `getByNameHash` without its helper having been closed behind its back. Each `close()` should close only the helper its own DAO was constructed with. A cursor returned by the static query after constructing DAO A should remain readable after a later DAO B is constructed and closed. Finally, the static query should still target the most recently constructed instance's helper, so its existing callers see no difference.

Nothing else in the file needs to change. The query texts, column sets, ordering by `reqLevel`, the `fromCursor` mapping and the null-on-no-match results of the two lookups all stay exactly as they are. Every call site keeps compiling, because constructor signatures, method names and the static modifier on `queryAllByReqLevel` are all preserved.

@@ -1,9 +1,10 @@
 /*
  * Reads witch doctor passive skills from the skill_witchdoctor_passive table into SkillActive
- * objects. Constructors set a static, shared DatabaseHelper and open it. The list queries return
- * raw cursors, while getById and getByNameHash load one full row and map it through fromCursor. A
- * constructor has to run before the static queryAllByReqLevel, since that method reads the shared
- * helper.
+ * objects. Each instance keeps the DatabaseHelper it was constructed with and opens it, and close()
+ * closes only that helper. The list queries return raw cursors, while getById and getByNameHash
+ * load one full row and map it through fromCursor. A constructor has to run before the static
+ * queryAllByReqLevel, since that method reads the helper of the most recently constructed
+ * instance.
  */
 package com.drametia.diatabase.db;
 
@@ -17,25 +18,33 @@
     public static final String TAG = SkillWitchDoctorPassiveDao.class.getSimpleName();
 
     /**
-     * This field is static, so every instance shares it, and the last constructor call decides
-     * which helper all of them use.
+     * The helper this instance reads through and closes in close(). Every instance keeps its own,
+     * so closing one DAO does not close the connection another DAO, or a cursor it returned, is
+     * still using.
      */
-    private static DatabaseHelper dbHelper;
+    private final DatabaseHelper dbHelper;
+
+    /**
+     * The helper of the most recently constructed instance. Only the static queryAllByReqLevel
+     * reads it; instance methods always use their own dbHelper.
+     */
+    private static DatabaseHelper latestHelper;
 
     public SkillWitchDoctorPassiveDao(Context context) {
-        dbHelper = new DatabaseHelper(context);
-        this.open();
+        this(new DatabaseHelper(context));
     }
 
     public SkillWitchDoctorPassiveDao(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+        latestHelper = dbHelper;
         this.open();
     }
 
 
     /**
-     * Returns summary rows sorted by reqLevel ascending, and the caller closes the cursor. This
-     * throws NullPointerException until some instance has set the helper.
+     * Returns summary rows sorted by reqLevel ascending, and the caller closes the cursor. The
+     * query runs through the helper of the most recently constructed instance, and this throws
+     * NullPointerException until some instance has been constructed.
      */
     public static Cursor queryAllByReqLevel() {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
@@ -43,7 +52,7 @@
         String tables = "skill_witchdoctor_passive";
         qBuilder.setTables(tables);
 
-        return qBuilder.query(dbHelper.getReadableDatabase(),
+        return qBuilder.query(latestHelper.getReadableDatabase(),
                 SkillWitchDoctorPassiveColumns.SUMMARY_COLUMNS, null, null, null, null,
                 "reqLevel");
     }
@@ -131,7 +140,8 @@
 
     // close connection
     public void close() {
-        // Closing the shared helper affects every instance of this DAO.
+        // Closes only the helper this instance was constructed with; other instances keep theirs
+        // open. If it is also the most recent helper, a later static queryAllByReqLevel reopens it.
         dbHelper.close();
     }
 
